The meeting interaction screen always opens on its first page, the choice page. A caller that wants to send the user straight to the Q&A part of a meeting, for example from an entry point about questions, cannot do so. The user has to tap the tab or swipe after the screen appears. Callers should be able to ask, through the launching intent, for the screen to open on the Q&A tab. Launches that do not ask must behave exactly as today. The request only makes sense when both features are on, so a meeting with a single feature should simply show its one page.

At start-up, onCreate reads the "data" MeetingDetail from the intent extras and settles choiceEnabled and qaEnabled from hasVote and hasQa. When at least one feature is on, it sets a TabPagerAdapter and a PageListener on the pager, then calls selectTab(0). Nothing in that path moves the pager, so it stays on position 0. With both features on, that is always the choice page. The only way to reach Q&A is a tab tap or a swipe. The tab click listener calls setCurrentItem(1) on the pager when the current tab is not 1.

I want the launching intent to carry an optional int extra, "tab", that names the opening tab. It only matters when both features are on. To make the key and its values usable from other classes, I'll add public constants: EXTRA_TAB for the key, and TAB_CHOICE (0) and TAB_QA (1) for the values. The values match the pager positions and the indices selectTab already uses. Callers have to write the key, so giving it a name is worthwhile. The existing "data" key stays a bare literal, because changing it is outside this task.

The extra is read in the same block that reads "data". I declare requestedTab with the default TAB_CHOICE before the bundle check. Inside the existing null check I overwrite it with bundle.getInt(EXTRA_TAB, TAB_CHOICE). A missing extra, or a value of the wrong type, falls back to the choice page, which is today's behaviour.

I could have honoured the request by calling only selectTab with the requested index, but that would colour the Q&A header while the pager still shows choice. The opening page has to move the pager itself. I call pager.setCurrentItem(startTab, false), without smooth scrolling, so the user does not see a slide on launch. I then call selectTab(startTab) explicitly. If setCurrentItem fires onPageSelected through PageListener, selectTab simply runs twice with the same index, which is harmless. If it does not fire because the pager already sits on that item, the explicit call still highlights the right tab. The explicit call also keeps currentTab in step, and the tab click listener relies on currentTab to decide whether a tap should move the pager.

The single-feature cases need care, because getCount then returns 1 and position 1 does not exist. I only accept TAB_QA when choiceEnabled && qaEnabled. In every other case startTab stays TAB_CHOICE, which is position 0: the choice page when only choice is on, or the Q&A page when only Q&A is on. In both, getItem builds the one enabled fragment at position 0. So a request for Q&A on a Q&A-only meeting still lands on Q&A. A request for Q&A on a choice-only meeting opens the only page there is rather than an out-of-range position. When neither feature is on, the branch that sets up the pager is not reached, so the extra is ignored along with everything else.

Two examples. First, a meeting with hasVote "Y" and hasQa "Y", launched with "tab" = 1. Today it opens on position 0, the choice page, and currentTab is 0. With the change, startTab is 1: the pager moves to position 1 (InteractionQAFragment), the Q&A header gets the selected colour and background, and currentTab is 1. Second, the same meeting launched as today without the extra. requestedTab is 0, startTab is 0, setCurrentItem(0, false) leaves the pager where it is, and selectTab(0) runs as before. Callers that build the intent today without the extra therefore see no difference.

Two comments have to change. The start-up comment above the old selectTab(0) now describes opening on the requested tab and why the request is ignored with one feature. The header comment at the top of the class needs a sentence about the optional extra, so readers know the screen accepts it. The getItem comment about position 0 being choice and 1 being Q&A stays true, and so does the comment on currentTab.

A test should launch with both features and "tab" = TAB_QA, then check that the pager's current item is 1 and getCurrentTab returns 1. It should launch a choice-only meeting with the same extra and check that the current item is 0 and no exception occurs. It should also launch with an out-of-range value such as 5 and check that the choice page opens, and launch without the extra to confirm the unchanged default.

@@ -4,7 +4,8 @@
  * flags: both give two pages and a visible tab strip, one gives a single page with the strip
  * hidden, and none shows the empty view instead of the pager. selectTab keeps the two tab headers
  * in step with the pager, called at start-up and by PageListener on every page change. It finishes
- * at once if the intent lacks a "data" MeetingDetail.
+ * at once if the intent lacks a "data" MeetingDetail. An optional int extra "tab" (EXTRA_TAB) picks
+ * the opening page, TAB_CHOICE or TAB_QA; it is honoured only when both features are on.
  */
 package cn.dorvebex.palmlib.meeting.activity;
 
@@ -36,6 +37,14 @@
  */
 public class MeetingInteractionActivity extends BaseFragmentActivity {
 	
+	/**
+	 * Optional int extra naming the tab to open on, TAB_CHOICE or TAB_QA. It is honoured only when
+	 * both features are enabled; any other value, or a missing extra, opens the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_CHOICE = 0;
+	public static final int TAB_QA = 1;
+	
 	private Context context;
 	private Button backButton;
 	private LinearLayout tabLayout;
@@ -63,8 +72,10 @@
         setContentView(R.layout.meeting_interaction);
         
         Bundle bundle = getIntent().getExtras();
+		int requestedTab = TAB_CHOICE;
 		if (bundle != null) {
 			meeting = (MeetingDetail) bundle.getSerializable("data");
+			requestedTab = bundle.getInt(EXTRA_TAB, TAB_CHOICE);
 		}
 		if (meeting == null) {
 			finish();
@@ -98,9 +109,15 @@
 			pager.setAdapter(pagerAdapter);
 			pager.setOnPageChangeListener(new PageListener());
 			
-			// Highlights the first tab on start; when only one feature is on, the strip is hidden,
-			// so the colour change is not seen.
-			selectTab(0);
+			// Opens on the requested tab when both features are on. With only one feature there is a
+			// single page, so the request is ignored and the first tab is highlighted; the strip is
+			// hidden in that case, so the colour change is not seen.
+			int startTab = TAB_CHOICE;
+			if (choiceEnabled && qaEnabled && requestedTab == TAB_QA) {
+				startTab = TAB_QA;
+			}
+			pager.setCurrentItem(startTab, false);
+			selectTab(startTab);
 		}
     }
 
